A wildcard rule whose target path has more [*] than its source path gets a target index list that is too short. Today such rules fall into the one-for-one copy, so a rule mapping a[*] to x[*].y[*] produces one index per source path for two target wildcards. The normalizer should support these deeper targets. Every target wildcard should get an index, with the extra ones fixed at 0. By default the extra ones are the trailing wildcards. It should also be possible to make the leading wildcards the fixed ones instead. Rules with equal or smaller target depth must behave exactly as now.

The normalizer works in two stages per rule. normalizeSource repeatedly expands the first remaining [*] of every source path against the ComplexObject. The resulting WildCardPath objects each carry one index per source wildcard. normalizeTarget then builds one target index list per source path. The only branch is on ctx.compareCardinality(): a positive value goes to replaceFlatten, and everything else goes to replace. replace copies the full source index list, so every target list has exactly as many indexes as the source has wildcards.

That is right when source and target have the same number of wildcards. It is also the path a rule takes when the target has more wildcards than the source, because that case is probably not positive under compareCardinality. replaceFlatten works with srcIdxCount - tgtIdxCount, which suggests a positive result means the source is deeper. A rule like a[*].v into x[*].y[*].v, with three elements in a, gives source indexes [0], [1], [2]. replace turns them into target lists [0], [1], [2]. Each list has one index for a target that needs two. Whatever fills the target wildcards later probably either fails or leaves a [*] unresolved. Neither is a useful result for a shape that users can reasonably write. Wrapping each source element in its own single-element list is a common reshaping.

The gap is therefore in the target stage only. The source expansion is already correct for this case, because it depends only on the source path. I keep normalizeSource untouched and teach normalizeTarget a third case.

I don't want to rely on the exact sign convention of compareCardinality for the new branch. The flatten branch stays exactly as it is, guarded by compareCardinality() > 0. I compute missing as ctx.getTargetWildIdxCount() - ctx.getSourceWildIdxCount(), and both getters are already used in replaceFlatten. When flatten does not apply and missing is positive, the rule goes to a new expanding step. Otherwise it goes to replace as today. Rules with equal depth keep taking replace, so their target lists are identical to now. Rules with a deeper source keep taking replaceFlatten.

For the extra wildcards, the only value that needs no data is 0. There is no source index to take it from. Index 0 is also what the source side already uses for its discarded placeholder paths, so it fits the file. The real open question is where those zeros go. Putting them at the end maps a[*] into x[*].y[*] as x[i].y[0], one single-element list per source element. Putting them at the front gives x[0].y[i], which collects every source element into the first group. Both are sensible rule shapes. Hard-coding one would push users toward rewriting target paths to fit the normalizer.

So the normalizer gets a small padding setting with two values, trailing and leading. Trailing is the default. It is stored in a final field and set through a constructor. An explicit no-argument constructor delegates with the trailing value. WildCardRuleProcessor builds the normalizer with new WildCardRuleNormalizer() and calls process(co, wildCardCtxs), and that keeps compiling and now handles deeper targets with trailing zeros. The class and the new constructor stay package-private, like the rest of this code.

The expanding step follows replace closely. For each source path it builds a fresh ArrayList sized for the source indexes plus missing. It adds the zeros before or after the source indexes, depending on the setting, and appends new WildCardPath(list) to ctx.getTargetPaths(). That is the same list-taking constructor replace already feeds from generateIdxs. The zeros come from Collections.nCopies, which needs a new java.util.Collections import. The copy into a new ArrayList matters. replaceFlatten later appends to getIndexes() of the paths it creates, and target paths should stay mutable in the same way. Handing over the immutable nCopies list directly would break that expectation.

With the source a[*].v, a holding three elements and the target x[*].y[*].v, the present code gives the target lists [0], [1], [2]. Under the new code with the default setting, it gives [0,0], [1,0], [2,0]. With leading padding it gives [0,0], [0,1], [0,2]. For a deeper case, take two source wildcards and three target wildcards. A source path with indexes [0,1] becomes [0,1,0] with trailing padding and [0,0,1] with leading padding. The order of target lists always follows the order of source paths, which normalizeSource keeps sorted by index tuple. That ordering stays unchanged.

Discarded source paths need a moment's thought. A missing segment yields a placeholder at index 0 marked discarded when an earlier path in that pass has already written something (otherwise it yields no path), and replace produces a target list for it like any other. The expanding step does the same: one target list per source path, whatever its flag. Source and target lists then stay aligned by position, which the processor probably relies on when it pairs them. Skipping discarded paths here would shift every later pair, so I leave that decision to whatever already handles the flag downstream.

A source wildcard over an empty list removes that branch entirely in normalizeSource, so there is no source path and no target list. That holds for the new case as it does today. If the source has no wildcard at all but the target has some, normalizeSource keeps the single unexpanded path with an empty index list. The new step then produces one target list of missing zeros, meaning the whole value goes to x[0].y[0]. That is a reasonable reading, and arguably better than an empty list for a target that has wildcards.

The comments need to follow the behaviour. The file header describes target index lists as derived from the source lists, so it gains a sentence about deeper targets. The doc on normalizeTarget currently says that everything non-positive copies one for one, which becomes false and is rewritten to describe all three cases. The comment inside replace stays accurate, because replace is now only reached when the lengths match or the target is shallower. The new method gets its own doc with the worked example for both settings.

Tests should cover several things. A rule whose target has one more wildcard than its source should produce target lists of the target's length, with a trailing 0 by default and a leading 0 under the leading setting. A two-extra case should produce two zeros in a row. A rule with equal counts should produce exactly the same lists as before. A rule with a deeper source should still produce the flattened lists from the existing comment example. A source containing a discarded placeholder should still yield one target list per source path in the same order.

@@ -1,7 +1,9 @@
 /*
  * Expands each wildcard rule against a concrete ComplexObject. Every [*] in the source path is
  * replaced by actual list indexes, recorded per path. Target index lists are then derived from
- * those source index lists, one per source path, so sources are expanded before targets.
+ * those source index lists, one per source path, so sources are expanded before targets. When the
+ * target has more wildcards than the source, the extra target wildcards get index 0, at the end
+ * of each target index list by default or at its start if the normalizer is built that way.
  */
 package com.glide.transform.transformer;
 
@@ -9,11 +11,33 @@
 import com.draritra.cobject.impl.IComplexAnyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 final class WildCardRuleNormalizer {
+
+   /**
+    * Where the target wildcards that have no source counterpart are placed when the target has
+    * more wildcards than the source. Each of them always resolves to index 0.
+    */
+   enum TargetPadding {
+      /** The extra wildcards are the last ones of the target: a[*] into x[*].y[*] gives x[i].y[0]. */
+      TRAILING,
+      /** The extra wildcards are the first ones of the target: a[*] into x[*].y[*] gives x[0].y[i]. */
+      LEADING
+   }
+
+   private final TargetPadding fPadding;
+
+   WildCardRuleNormalizer() {
+      this(TargetPadding.TRAILING);
+   }
+
+   WildCardRuleNormalizer(TargetPadding padding) {
+      fPadding = padding;
+   }
 
    public void process(ComplexObject co, List<WildCardExpansionContext> ctxs) {
       for (WildCardExpansionContext ctx : ctxs) {
@@ -75,12 +99,17 @@
   }
 
    /**
-    * Positive cardinality flattens the target indexes; otherwise the target indexes copy the
-    * source indexes one for one.
+    * Positive cardinality flattens the target indexes. Otherwise, when the target has more
+    * wildcards than the source, the target indexes copy the source indexes and each extra
+    * wildcard gets index 0, placed as fPadding says. In the remaining case the target indexes
+    * copy the source indexes one for one.
     */
    private void normalizeTarget(WildCardExpansionContext ctx) {
+      final int missing = ctx.getTargetWildIdxCount() - ctx.getSourceWildIdxCount();
       if (ctx.compareCardinality() > 0) {
          replaceFlatten(ctx);
+      } else if (missing > 0) {
+         replaceExpand(ctx, missing);
       } else {
          replace(ctx);
       }
@@ -92,6 +121,31 @@
          // Each target index list copies the full source index list, so source and target lists
          // stay equal in length and aligned by position.
          resPaths.add(new WildCardPath(generateIdxs(srcPath.getIndexes(), srcPath.getIndexes().size())));
+      }
+   }
+
+   /**
+    * Used when the target has more wildcards than the source. Each target index list holds the
+    * full source index list plus one 0 per missing wildcard, so it has one index per target
+    * wildcard and stays aligned by position with its source path, discarded or not. Example: with
+    * one source and two target wildcards, sources [0], [1], [2] give targets [0,0], [1,0], [2,0]
+    * with TRAILING padding and [0,0], [0,1], [0,2] with LEADING padding.
+    */
+   private void replaceExpand(WildCardExpansionContext ctx, int missing) {
+      List<WildCardPath> resPaths = ctx.getTargetPaths();
+      List<Integer> zeros = Collections.nCopies(missing, Integer.valueOf(0));
+      for (WildCardPath srcPath : ctx.getSourcePaths()) {
+         List<Integer> srcIdxs = srcPath.getIndexes();
+         // A fresh mutable list, like the ones the other target builders hand over.
+         List<Integer> tgtIdxs = new ArrayList<>(srcIdxs.size() + missing);
+         if (fPadding == TargetPadding.LEADING) {
+            tgtIdxs.addAll(zeros);
+            tgtIdxs.addAll(srcIdxs);
+         } else {
+            tgtIdxs.addAll(srcIdxs);
+            tgtIdxs.addAll(zeros);
+         }
+         resPaths.add(new WildCardPath(tgtIdxs));
       }
    }
 
